The drawer page tests each check a single setup, which leaves some everyday cases of those pages untested. The vitality page is only seen with a sign-in and a download charge together, never with just a sign-in. On the saved pictures page only the missing-file row is ever opened, never the row whose file still exists. The notifications page is only tested with one notification. These are the cases users hit most, so the tests should show each of them working: the right total, the right row text, the right path opened, and every notification listed and cleared.

Each list page is exercised through `page(itemId)`, which builds the home screen, fires the drawer item and returns the `NavigationAbloutActivity`. The tests seed data either through `call(...)` against the server or through the local managers, then wait on `list(page).getChildCount()`. The seeding is what stops short. Each page gets one arrangement of data, and several natural states of the same page are never reached.

On the vitality page, `vitalityPageShowsTheTotalWithSignInsAsGainsAndDownloadsAsSpending` always pairs a sign-in with a `/client/subtract` call. Its comment says the sign-in adds 3 and the charge takes 2, so it expects "总元气值：1" and two rows. That setup only checks the two values together. A page that mishandled a user with no spending would go unnoticed, for example by not showing the total, or by adding an empty deduction row. A second case with only `/client/sgin` should show "总元气值：3", exactly one row, and the texts "签到" and "+ 3". I leave `server.downloadCost` alone there, because no subtract call is made.

The saved pictures test inserts one history row whose file exists and one whose file does not. It then opens only the second row and deletes it. The existing-file row is only checked through `containsAll` of the two state texts and, after the delete, by its path being the remaining row's first text. Clicking it and landing on `HistoryMessageActivity` with the right `history_path` is never checked. Yet that is what a user does with a picture they actually kept. Reusing the mixed test for this would tangle two flows, since that test already ends in a delete and a refresh. So I want a separate case with a single history row pointing at a freshly written cache file. It should expect one row containing "点击查看详情", open it, and compare `history_path` with `kept.getPath()`. Since the missing-file row reads "文件已被删除", the existing-file row is the one that reads "点击查看详情", so the single-row case can rely on that text. Opening the screen is not supposed to change anything. The case should also pin down that `HistoryManager.getInstance().queryHistory()` still has one entry and that the file is still on disk.

The notifications test sends one broadcast with `JPushReceiver.ACTION_NOTIFICATION_RECEIVED` and a title, waits for `queryJPush()` to hold one entry, and checks a single row. Nothing shows that a second notification gets its own stored entry and its own row, or that clearing removes more than one. That matters because a store that overwrote the previous entry would still pass the current test. A case with two different titles should wait for two stored entries and two rows, then check that both titles are present. After the clear it should expect zero rows and an empty store.

The two notification tests would both build the same broadcast intent by hand. I factor that into a small static helper, `receive(String title)`, that sends the broadcast exactly as the existing test does today. The existing test then calls it with "新的漫画上架了". Its comment about the notification arriving through a broadcast stays true, because the helper still sends one. The alternative is to copy the two-line `sendBroadcast` expression twice more. That would make the two-notification case harder to read, so the helper is the better choice. I keep it next to `page` and `list`, where the other shared helpers live.

Row order is a point to be careful with. For the two notifications I don't know whether the adapter shows the newest or the oldest first, and the test should not fix an order the page never promised. So I use `containsAll` with `java.util.List.of(...)`, the same way the vitality and saved-pictures tests already do for their mixed rows. For the single-row cases, order does not matter, and `get(0)` or `contains` is enough.

The examples come out as follows. In the current vitality test, a sign-in plus a charge of 2 shows "总元气值：1" and two rows. In the new case a sign-in alone shows "总元气值：3" and one row, whose texts include "签到" and "+ 3". For notifications, today one broadcast gives `queryJPush().size() == 1` and one row. With broadcasts "新的漫画上架了" and "漫画更新了" the new case expects a size of 2 and two rows with both titles. After `ablout_clear` it expects 0 rows and 0 stored entries.

Each new case logs in with its own phone number, 13900000006, 13900000007 and 13900000008. This follows the pattern the file already uses, so server-side state from one case cannot bleed into another. The saved picture writes a file with a distinct name, "shown.png", rather than reusing "kept.png". That keeps the two picture cases independent, even if the cache directory were shared between tests. Its history timestamp is also distinct from the two used in the mixed case.

No existing assertion is loosened or dropped. The only change to an existing test is swapping the inline broadcast for the helper call, which sends the identical intent. Apart from `receive` and `kept.exists()`, every call the new cases make is already in use in this file in the same form: `loginAs`, `call`, `page`, `list`, `texts`, `text`, `await`, `next`, `HistoryManager`, `JPushManager`, `Files.write` and `RuntimeEnvironment`. So no new import is needed. `assertTrue` and `assertEquals` are already imported, and `kept.exists()` is plain `java.io.File`. The logged-out loop does not need touching, because it already covers all five drawer items.

@@ -46,6 +46,12 @@
         return (RecyclerView) page.findViewById(R.id.ablout_list);
     }
 
+    private static void receive(String title) {
+        // Sent as a broadcast, the way the receiver would get a notification.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushReceiver.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushReceiver.EXTRA_NOTIFICATION_TITLE, title));
+    }
+
     @Test
     public void vitalityPageShowsTheTotalWithSignInsAsGainsAndDownloadsAsSpending() throws Exception {
         UserInfo user = loginAs("13900000001");
@@ -58,6 +64,18 @@
         await(() -> list(page).getChildCount() == 2);
         assertEquals("总元气值：1", text(page, R.id.ablout_total));
         assertTrue(texts(list(page)).containsAll(java.util.List.of("签到", "+ 3", "扣除", "- 2")));
+    }
+
+    @Test
+    public void vitalityPageWithOnlyASignInShowsItsGainAsTheTotal() throws Exception {
+        UserInfo user = loginAs("13900000006");
+        // No download is charged, so the total is the sign-in's 3 and there is a single row.
+        call("/client/sgin?clientUserIdx=" + user.getClientUserIndex());
+        NavigationAbloutActivity page = page(R.id.item_solid);
+        await(() -> list(page).getChildCount() == 1);
+        assertEquals(1, list(page).getChildCount());
+        assertEquals("总元气值：3", text(page, R.id.ablout_total));
+        assertTrue(texts(list(page)).containsAll(java.util.List.of("签到", "+ 3")));
     }
 
     @Test
@@ -110,18 +128,51 @@
     }
 
     @Test
+    public void aSavedPictureWhoseFileExistsOpensWithItsPath() throws Exception {
+        loginAs("13900000007");
+        File kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shown.png");
+        Files.write(kept.toPath(), new byte[]{1});
+        HistoryManager.getInstance().insertHistory(new History(null, kept.getPath(), "2026-12-03 10:00:00"));
+        NavigationAbloutActivity page = page(R.id.item_download);
+        await(() -> list(page).getChildCount() == 1);
+        assertTrue(texts(list(page)).contains("点击查看详情"));
+
+        list(page).getChildAt(0).performClick();
+        HistoryMessageActivity picture = next(page, HistoryMessageActivity.class);
+        assertEquals(kept.getPath(), text(picture, R.id.history_path));
+        // Only opening the picture must leave both the stored row and the file in place.
+        assertEquals(1, HistoryManager.getInstance().queryHistory().size());
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void aReceivedNotificationIsListedAndClearingEmptiesThePage() throws Exception {
         loginAs("13900000005");
         // The notification arrives through a broadcast, as the receiver would get it, and is
         // stored before the page is opened.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushReceiver.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushReceiver.EXTRA_NOTIFICATION_TITLE, "新的漫画上架了"));
+        receive("新的漫画上架了");
         await(() -> JPushManager.getInstance().queryJPush().size() == 1);
         NavigationAbloutActivity page = page(R.id.item_remind);
         await(() -> list(page).getChildCount() == 1);
         assertEquals("新的漫画上架了", texts(list(page)).get(0));
 
         // Clearing removes the stored notifications as well as the rows.
+        page.findViewById(R.id.ablout_clear).performClick();
+        await(() -> list(page).getChildCount() == 0);
+        assertEquals(0, JPushManager.getInstance().queryJPush().size());
+    }
+
+    @Test
+    public void everyReceivedNotificationGetsItsOwnRowAndClearingRemovesThemAll() throws Exception {
+        loginAs("13900000008");
+        // Two different notifications must be stored side by side, not one over the other.
+        receive("新的漫画上架了");
+        receive("漫画更新了");
+        await(() -> JPushManager.getInstance().queryJPush().size() == 2);
+        NavigationAbloutActivity page = page(R.id.item_remind);
+        await(() -> list(page).getChildCount() == 2);
+        assertTrue(texts(list(page)).containsAll(java.util.List.of("新的漫画上架了", "漫画更新了")));
+
         page.findViewById(R.id.ablout_clear).performClick();
         await(() -> list(page).getChildCount() == 0);
         assertEquals(0, JPushManager.getInstance().queryJPush().size());
